The web view test only covers a game web window opened with sdk_closeable set to false, where the close button is hidden. Nothing checks the opposite case, so a game web activity that always hid its close button, or dropped the isShowTool extra when it is true, would still pass. The test should also cover a closeable game window, from the intent extra through to the built activity.

The test opens the game web window once, with sdk_closeable false, sdk_screenType 1 and sdk_requestCode 5. It then checks that isShowTool is false, reading it with a default of true so that a missing extra fails. It builds GamesWebActivity from the started intent and asserts that iv_close is GONE. That pins one direction only. If the activity ignored the extra and hid the close button every time, or openWebView never put isShowTool true into the intent, every current assertion would still hold. The closeable path is right now untested.

I want a second game-window launch in the same test. Its config has sdk_openType 1, sdk_closeable true, sdk_screenType 1 and sdk_requestCode 7, URL-encoded like the first one. The request code differs from 5 on purpose. The launch goes through start-for-result because a request code is present, and a distinct code lets the assertion show which launch I pulled off the shadow. I keep sdk_screenType at 1 so the orientation expectation stays the one the test already states for pMode 1, SCREEN_ORIENTATION_SENSOR_PORTRAIT. That way I claim nothing new about other screen types. The isShowTool check reads with a default of false, the mirror of the existing check, so a missing extra fails here as well.

I could have flipped the existing case to closeable true instead, but that would lose the false check. A separate test method would need a second GameHost start and init wait. The existing test already reads intents in order from one activity's shadow, so one more call slotted between the game case and the H5 case fits that flow. The H5 intent is still read with getNextStartedActivity after it. The new launch is consumed through getNextStartedActivityForResult, just as the first game launch is, so the H5 read should probably be unaffected, the same way it is today after the first game launch.

Then I build the activity from the new intent with setup() and check three things. The web_content view's last loaded URL equals the closeable URL, iv_close is VISIBLE, and the requested orientation is sensor portrait. The file header says three calls are made and that only the game-activity case is built and run. That comment becomes false, so it has to say four calls and two game-activity cases.

Take the config {"sdk_openType":1,"sdk_closeable":true,"sdk_screenType":1,"sdk_requestCode":7}. Today nothing sends it. With the new lines, the expected result is an IntentForResult for GamesWebActivity with requestCode 7, url equal to the full closeable URL, isShowTool true and pMode 1. The built activity shows the close button. The existing config with sdk_closeable false keeps all of its assertions unchanged: request code 5, isShowTool false, iv_close GONE.

@@ -1,9 +1,9 @@
 /*
  * Checks how openWebView chooses a web activity from the JSON in the sdkUrlConfigParams query
- * value, and which extras it derives. Three calls are made on the game activity, and each started
+ * value, and which extras it derives. Four calls are made on the game activity, and each started
  * intent is read back in order from the activity's shadow. Every intent carries the full url,
- * config included, as its "url" extra. The game-activity case is also built and run to check the
- * page load, the close button and the orientation.
+ * config included, as its "url" extra. Both game-activity cases, one not closeable and one
+ * closeable, are also built and run to check the page load, the close button and the orientation.
  */
 package com.q1.sdk;
 
@@ -81,6 +81,26 @@
         // sdk_closeable was false.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, web.getRequestedOrientation());
 
+        // The same game window with sdk_closeable true keeps its close button. Request code 7 tells
+        // this launch apart from the one above.
+        String closeableUrl = page + "?sdkUrlConfigParams="
+                + Uri.encode("{\"sdk_openType\":1,\"sdk_closeable\":true,\"sdk_screenType\":1,\"sdk_requestCode\":7}");
+        Q1PlatformSDK.openWebView(closeableUrl);
+        ShadowActivity.IntentForResult closeable = game.getNextStartedActivityForResult();
+        assertEquals(GamesWebActivity.class.getName(), closeable.intent.getComponent().getClassName());
+        assertEquals(7, closeable.requestCode);
+        assertEquals(closeableUrl, closeable.intent.getStringExtra("url"));
+        // sdk_closeable true becomes isShowTool true; the default of false makes the check fail if
+        // the extra is missing.
+        assertTrue(closeable.intent.getBooleanExtra("isShowTool", false));
+        assertEquals(1, closeable.intent.getIntExtra("pMode", -1));
+
+        GamesWebActivity closeableWeb = Robolectric.buildActivity(GamesWebActivity.class, closeable.intent).setup().get();
+        WebView closeableView = closeableWeb.findViewById(R.id.web_content);
+        assertEquals(closeableUrl, shadowOf(closeableView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, closeableWeb.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, closeableWeb.getRequestedOrientation());
+
         // sdk_isFullScreen maps to the isFullScreen extra and sdk_screenType 0 to direction 0;
         // sdk_windowType is sent but not asserted.
         String h5Url = page + "?sdkUrlConfigParams="
